The callbacks that fill event parameters always report the entry point as "advanced_interactions", and the button they report is either "orders" or not set at all. A screen that reuses this fill from somewhere else therefore can't say where the event came from, and its analytics are credited to the wrong place.

A caller should be able to name the entry point itself and, if it wants, the button. When no button is named, any button already among the supplied parameters should be left alone. The two existing variants must keep producing exactly what they produce today, and all variants should stay in step.

The event fill works in two steps. It copies the captured map into `builder.params`, then puts a fixed set of keys on top: `EVENT_ORIGIN_FEATURE`, `entry`, `entry_name` and, in `fillEventParams` only, `button_for`. The values for `entry` and `entry_name` come from the two captured strings, so at first sight both look like the caller's choice. Only one of them is.

The restriction sits in the constructor that stores the params map. It assigns `entry = "advanced_interactions"` as a literal and takes only `entryName` from its argument. Whatever screen builds the callback, the event names the same entry point. The button has a similar limit: `fillEventParams` puts the literal "orders", and `fillEventParamsBasic` puts nothing.

The obvious workaround is to place an `entry` key in the captured map, and it does not help. The map is copied first and the fixed puts follow, so assuming `builder.put` writes into the same `params`, which it probably does, the caller's value is overwritten. The workaround is only good for the button, because `fillEventParamsBasic` never puts `button_for` and a copied one survives.

Another workaround is to assign the public, non-final `entry` field after construction. That works mechanically, but it means building an object with one meaning and then changing it from outside, and it still leaves "orders" fixed in `fillEventParams`. I would rather have the constructor say everything the callback needs.

So I add a tenth behaviour, index 9, with its own constructor taking the params, the entry point, the entry name, an optional button name and the index. This follows how the class already works: an index picks the behaviour, and a constructor captures the values that go with it. The entry point, the entry name and the button cannot fit into two string slots, so the class gains one more field, `buttonFor`, which stays null in every object the other constructors build.

I considered keeping indices 7 and 8 and only adding a constructor that accepts an entry point. The trouble is the button: under index 7 a supplied name would be ignored in favour of "orders", and under index 8 it would be ignored altogether. An option that is accepted and silently dropped is worse than none. Making index 7 read the new field would avoid that, but then its meaning would depend on which constructor ran, which blurs something that is simple today.

With a third variant, copying the body again is hard to justify. The comment in `invoke` already warns that a change to one member of a pair has to be made in the other, and three copies would make that warning more likely to be missed. I move the fill into a private helper, `fillSharedEventParams`, which takes the button as a parameter. The existing methods keep their names and signatures and become one call each, passing "orders" or null. The warning then applies only to 0/6 and 4/5, so I narrow it.

Order matters inside the helper. The captured map goes in first, then the origin, the entry and the entry name, and the button last if there is one. That is the order both methods follow now, so a captured key that collides with a fixed one resolves as it does today. The casts also keep their order: the builder, then the map, then `builder.params` to `HashMap`, so a wrong type fails at the same step as before.

Take an existing use: params holding `source` = "chat", entry name "sender", index 7. The present lines copy `source`, then put `EVENT_ORIGIN_FEATURE` = "TEMAI", `entry` = "advanced_interactions", `entry_name` = "sender" and `button_for` = "orders". The new lines make the same four puts with the same values in the same order, because the helper receives "orders" as its button. With index 8 the button argument is null and the fourth put does not happen, which again matches today.

Now take a caller that wants `entry` = "profile" and the button "gift". Today it can put "profile" in the map and use index 8, and the event still ends up with `entry` = "advanced_interactions". If it tries index 9, `invoke` falls to the default branch, returns null and never touches the builder. Afterwards, constructing index 9 with "profile", "sender" and "gift" gives `entry` = "profile", `entry_name` = "sender" and `button_for` = "gift".

The remaining edge is a null button under index 9. I treat it as "not named", so nothing is put and a `button_for` of, say, "help" in the captured map stays "help". That is the rule `fillEventParamsBasic` already follows, so one null check covers both. An empty string is a value the caller chose, and it is passed through. I do not add a fallback for a null entry point either: reverting to "advanced_interactions" would bring back the wrong attribution without anyone noticing.

Existing callers should not need to change. The runnable that logs template views builds this class from a render container, a url, a name and index 3, and neither that constructor nor that index is affected. The new constructor takes five arguments and starts with a map, so I do not expect it to compete with the others in overload resolution. The only visible difference for old indices is the extra public field, which is null there. Index 9 itself changes from a null return to a filled builder and `Unit.INSTANCE`, and it is unlikely that anyone relies on the former.

The descriptive comments need to follow. The header counts nine callbacks over two strings, and both figures become incomplete, so it should say ten and mention the additional string. The overview of cases needs an entry for the new index. The remark that the copied button survives stays with `fillEventParamsBasic`, while the remarks about copy order and the `HashMap` cast move to the helper, where they now apply.

A test should pin the old variants first: the exact resulting keys and values for 7 and 8 with a small map, including a map that already carries `entry` and `button_for`, since collisions are where a reordering would show. For index 9 it should check a named entry point with a button, the same with a null button and no captured one, and a null button with a captured one that must survive. Checking that `invoke` returns `Unit.INSTANCE` for 9 also catches a missing branch in the switch.

@@ -1,8 +1,9 @@
 /*
- * Nine one-argument callbacks multiplexed on caseIndex over one Object slot and two strings. What
- * these hold changes with each constructor. Cases 0 and 6 pass a resource lookup result on to a
- * continuation. Cases 1 and 3 format messages, and case 2 copies data onto a result. Cases 4 and 5
- * react to a dialog outcome, and cases 7 and 8 fill an event-parameter builder. Each case casts
+ * Ten one-argument callbacks multiplexed on caseIndex over one Object slot and two strings, plus a
+ * third string that only case 9 uses. What these hold changes with each constructor. Cases 0 and 6
+ * pass a resource lookup result on to a continuation. Cases 1 and 3 format messages, and case 2
+ * copies data onto a result. Cases 4 and 5 react to a dialog outcome, and cases 7, 8 and 9 fill an
+ * event-parameter builder. Each case casts
  * subject and its argument to the types its constructor implies, so the constructor and caseIndex
  * must agree. Every case returns Unit, and unknown indices return null.
  */
@@ -48,6 +49,8 @@
 //                `inc_activity_deep_link_end` when allowed and link the
 //                activity.
 //   case 7 / 8 — fill event params; case 7 also sets `button_for`.
+//   case 9     — fill event params with an entry point named by the caller and
+//                an optional `button_for`.
 public class AwS31S2100000_27_I1 extends LambdaBase implements Function1 {
     /**
      * Holds a continuation, SparkContext, DynamicDialog, Map, ActionParams2 or RenderContainer,
@@ -56,6 +59,11 @@
     public Object subject;
     public String entry;
     public String entryName;
+    /**
+     * Value for "button_for" in case 9, or null to put none. Always null when another constructor
+     * was used.
+     */
+    public String buttonFor;
     public final int caseIndex;
 
     /**
@@ -117,6 +125,23 @@
     }
 
     /**
+     * Constructor for case 9. Unlike cases 7 and 8, the caller names the entry point that the
+     * builder receives as "entry". buttonName may be null, and then no "button_for" is put.
+     */
+    public AwS31S2100000_27_I1(Map params,
+                               String entryPoint,
+                               String greetingCardRole,
+                               String buttonName,
+                               int $i) {
+        super(1);
+        caseIndex = $i;
+        subject = params;
+        entry = entryPoint;
+        entryName = greetingCardRole;
+        buttonFor = buttonName;
+    }
+
+    /**
      * Constructor for case 1. Note that subject comes second in the argument list here.
      */
     public AwS31S2100000_27_I1(String actionType,
@@ -146,8 +171,9 @@
 
     @Override
     public final Object invoke(Object receiver$0) {
-        // Pairs of cases share their logic (0/6, 4/5, 7/8) but live in separate methods. A change
-        // to one member of a pair has to be made in the other too.
+        // Pairs of cases share their logic (0/6, 4/5) but live in separate methods. A change to one
+        // member of a pair has to be made in the other too. Cases 7, 8 and 9 go through one shared
+        // helper instead.
         switch (caseIndex) {
             case 0:
                 return cacheResourcePath(this, receiver$0);
@@ -167,6 +193,8 @@
                 return fillEventParams(this, receiver$0);
             case 8:
                 return fillEventParamsBasic(this, receiver$0);
+            case 9:
+                return fillEventParamsForEntry(this, receiver$0);
             default:
                 return null;
         }
@@ -299,34 +327,42 @@
     // `button_for = "orders"`.
     public static final Object fillEventParams(AwS31S2100000_27_I1 self,
                                                Object receiver$0) {
-        ParamsBuilder builder = (ParamsBuilder) receiver$0;
-        // The captured map is copied into builder.params before the four put calls, which are
-        // applied after the captured entries. The cast to HashMap throws if builder.params has any
-        // other concrete type.
-        Map params = (Map) self.subject;
-        String actionType = self.entry;
-        String callBackAction = self.entryName;
-        ((HashMap) builder.params).putAll(params);
-        builder.put("EVENT_ORIGIN_FEATURE", "TEMAI");
-        builder.put("entry", actionType);
-        builder.put("entry_name", callBackAction);
-        builder.put("button_for", "orders");
-        return Unit.INSTANCE;
+        return fillSharedEventParams(self, receiver$0, "orders");
     }
 
     // Same as case 7 without `button_for`.
     public static final Object fillEventParamsBasic(AwS31S2100000_27_I1 self,
                                                     Object receiver$0) {
-        // The casts match case 7. Because no button_for is put here, any button_for already in the
-        // captured map stays as copied.
+        // Because no button_for is put here, any button_for already in the captured map stays as
+        // copied.
+        return fillSharedEventParams(self, receiver$0, null);
+    }
+
+    // Same as case 7, but the caller chooses both the entry point and
+    // `button_for`.
+    public static final Object fillEventParamsForEntry(AwS31S2100000_27_I1 self,
+                                                       Object receiver$0) {
+        // With a null buttonFor this behaves like case 8: a captured button_for stays as copied.
+        return fillSharedEventParams(self, receiver$0, self.buttonFor);
+    }
+
+    // Shared fill for cases 7, 8 and 9. `button_for` is put only if `button`
+    // is not null.
+    private static Object fillSharedEventParams(AwS31S2100000_27_I1 self,
+                                                Object receiver$0,
+                                                String button) {
         ParamsBuilder builder = (ParamsBuilder) receiver$0;
+        // The captured map is copied into builder.params before the put calls, which are applied
+        // after the captured entries. The cast to HashMap throws if builder.params has any other
+        // concrete type.
         Map params = (Map) self.subject;
-        String actionType = self.entry;
-        String callBackAction = self.entryName;
         ((HashMap) builder.params).putAll(params);
         builder.put("EVENT_ORIGIN_FEATURE", "TEMAI");
-        builder.put("entry", actionType);
-        builder.put("entry_name", callBackAction);
+        builder.put("entry", self.entry);
+        builder.put("entry_name", self.entryName);
+        if (button != null) {
+            builder.put("button_for", button);
+        }
         return Unit.INSTANCE;
     }
 }
